Images that carry an EXIF rotation or mirror do not come out of the kind 5 decoder like upright ones. The turned bitmap loses the display density, so its drawable can report the wrong size. It also loses the decoded colour space, which dulls wide-gamut photos, and an opaque image becomes one with alpha. If the request turns premultiplied alpha off, a translucent ARGB_8888 image that needs turning fails outright.

Turned images should keep all four properties. Upright images, sampling and the software fallback for hardware requests should stay as they are.

The kind 5 branch decodes a bitmap, tags it with the display density and then, if the EXIF orientation asks for a flip or a rotation, draws it through a `Canvas` into a second bitmap. That second bitmap replaces the first and goes into the `BitmapDrawable`. Everything set on the first bitmap therefore matters only if it reaches the second one, and at the moment only the config and the dimensions do.

The density is the clearest case. The comment above `setDensity` says that the drawable sees matching densities, but this holds only for upright images. `Bitmap.createBitmap` with width, height and config gives the new bitmap the process default density, and nothing changes it afterwards. The two values agree on most devices, which hides the problem, but they differ when `decodeContext` has its own display configuration.

Take a 400x200 bitmap with orientation tag 6, a context density of 320 and a process default of 420. The present lines produce a 200x400 bitmap tagged 420, and a drawable built from resources at 320 scales its width to 200 * 320 / 420, which is about 152. With the tag carried over, the bitmap says 320 and the drawable reports 200x400. An upright image of that size already gets this treatment.

The colour space is lost in the same call. The three-argument `createBitmap` makes an sRGB bitmap for ARGB_8888, so drawing a Display P3 photo into it converts the pixels and clips whatever sRGB cannot express. It also defeats `inPreferredColorSpace`, which the branch sets just before the config is chosen. The overload that takes `hasAlpha` and a `ColorSpace` solves this and also keeps an opaque source opaque, so the turned photo is no longer blended when drawn. That overload needs API 26, but `Bitmap.Config.HARDWARE`, used in the config choice, comes from the same level, so I am not raising the requirement.

The fourth loss is a failure, not a degraded result. The branch passes `params.premultipliedAlpha` to `inPremultiplied`, so a caller can ask for raw alpha. `Canvas.drawBitmap` throws a `RuntimeException` for an ARGB_8888 bitmap that has alpha and is not premultiplied. A translucent image with tag 6 and that setting therefore decodes correctly and then fails in the drawing step, while the same image with tag 1 succeeds.

I considered decoding with premultiplied alpha whenever the image must be turned. That avoids the exception but returns something the caller explicitly declined, and premultiplying discards colour precision at low alpha that cannot be recovered. Marking the source as premultiplied for the duration of the draw is no better, because it tells the drawing code something untrue about colour values that may exceed their alpha. Moving the pixels directly avoids both problems.

`copyOriented` does this one source row at a time with `getPixels` and `setPixels`, so its extra memory is a single `IntArray` as wide as the source. For 0 and 180 degrees a source row becomes an output row, and for 90 and 270 degrees it becomes an output column, written with a stride of 1. The row is reversed when exactly one of two things holds: the image is mirrored, or the angle is 180 or 270.

A 3x2 bitmap with rows a b c and d e f makes this checkable by hand. For tag 6, 90 degrees without a mirror, nothing is reversed, row 0 goes to column 1 and row 1 to column 0, so the output rows are d a, e b and f c. That is a clockwise quarter turn. For tag 5, 270 degrees with a mirror, the two reversals cancel, row 0 goes to column 0, and the output rows are a d, b e and c f, which is the transpose that tag 5 describes.

I keep the `Canvas` path for every other bitmap. It is faster, it handles RGB_565 and RGBA_F16 without squeezing them through 8-bit colours, and its matrix logic is already right. The order of `postScale`, `postRotate` and the translation back to the origin stays the same. An RGBA_F16 bitmap without premultiplied alpha is not refused by `Canvas`, so it still comes back premultiplied, because `getPixels` would cost it its extra precision.

The direct copy has one limit that I want stated in the code. `getPixels` returns sRGB values and `setPixels` takes them, so a translucent, non-premultiplied image in a wider space keeps its colour space tag but has its colours clipped to sRGB on the way. This input throws today, so the result is an improvement, and the common sRGB case goes through without a conversion.

The orientation logic is currently spread over four spots that each test `angle` or `flipped` in their own way. Adding the properties and a second copy path inline would make the branch harder to follow, so I move this part into private helpers. `readOrientation` turns the tag into one result per value, so the mirror and rotation are read from a single table, and the results for tags 1 to 8 are the same as before. `needsRedraw` and `swapsAxes` replace the repeated angle tests, including the inverted pair that chooses `outWidth` and `outHeight`.

The order of the source checks stays intact. `readOrientation` still reads from `peek()`, so the final decode loses no bytes, and the `caughtError` check still follows it directly. The MIME test keeps its meaning, since a null or unlisted type returns `Orientation.DEFAULT` without touching the source. In `applyOrientation` the source is recycled only after its pixels are in the output, and `setPremultiplied(false)` is called only on the path that never wraps the output in a `Canvas`, because the `Canvas` constructor would refuse such a bitmap.

A request for a hardware bitmap still gets a software one when the image must be turned, because both copy paths need pixels they can read. I leave that alone, since uploading the result again is a separate decision about graphics memory. The callers I know of build this class with kinds 9, 18, 20, 25 and 26, so none of them reaches the decoder. Whoever uses kind 5 probably only sees corrected sizes and colours, but that still has to be checked.

Tests should run all eight tags over a small asymmetric bitmap and compare every output pixel, once with premultiplied alpha and once without, because the two copy paths must agree on geometry. The non-premultiplied case should also assert that `isPremultiplied` is false on the result. Further cases should pin the density with a context whose `densityDpi` differs from the default, the colour space with a Display P3 source, and `hasAlpha()` with an opaque one. An upright image should be checked to skip the second bitmap altogether.

@@ -3,6 +3,7 @@
  * the single captured target is cast to whatever type that kind needs. invoke is the dispatcher.
  * Kinds 0 and 20 go through provideFile, and kinds 23 and 25 go through provideString. Every other
  * kind is handled inline, including a full bitmap decoder (kind 5) and a Base64 decoder (kind 15).
+ * Only the EXIF orientation steps of kind 5 sit in private helpers of their own.
  * Apart from kind and target the class holds no fields, so each call rebuilds its result. Kind 0
  * registers paths in a lock-guarded set held on FailResult that outlives the call.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -73,6 +75,7 @@
 import sdk.sbp.config.ContextHolder
 import services.ServiceScope
 import kotlinx.coroutines.CompletableDeferred
+import okio.BufferedSource
 import okio.buffer
 import signatures.SignatureReader
 import sizing.TargetSize
@@ -148,6 +151,124 @@
                 // The app's version name, read once for the report parameters.
                 val context = (target as com.yandex.passport.internal.report.CommonParamsProvider).contextUtils.context
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName as String
+            }
+        }
+    }
+
+    /**
+     * Reads how an encoded image must be mirrored and turned to be shown upright. EXIF is read only
+     * for MIME types listed in ImageDecoding.exifMimeTypes. Other or unknown types get the default
+     * orientation. The read goes through peek(), so source keeps every byte for the final decode.
+     */
+    private fun readOrientation(mimeType: String?, source: BufferedSource): Orientation {
+        if (mimeType == null || mimeType !in ImageDecoding.exifMimeTypes) {
+            return Orientation.DEFAULT
+        }
+        val exifMetadata = ExifReader(ExifStream(source.peek().inputStream()))
+        // Values 2, 4, 5 and 7 carry a mirror, which is applied before the clockwise rotation.
+        return when (exifMetadata.orientation()) {
+            2 -> Orientation(0, true)
+            3 -> Orientation(180, false)
+            4 -> Orientation(180, true)
+            5 -> Orientation(270, true)
+            6 -> Orientation(90, false)
+            7 -> Orientation(90, true)
+            8 -> Orientation(270, false)
+            else -> Orientation(0, false)
+        }
+    }
+
+    /** True when the decoded pixels must be copied into a second bitmap to be shown upright. */
+    private fun needsRedraw(orientation: Orientation): Boolean {
+        return orientation.flipped || orientation.rotation > 0
+    }
+
+    /** Quarter turns swap width and height, while 180 degrees and plain flips keep them. */
+    private fun swapsAxes(orientation: Orientation): Boolean {
+        return orientation.rotation == 90 || orientation.rotation == 270
+    }
+
+    /**
+     * Returns an upright copy of source and recycles source. The copy keeps the config, colour
+     * space, opacity and density of source. An ARGB_8888 source with alpha that is not
+     * premultiplied also yields a copy that is not premultiplied.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Orientation): Bitmap {
+        val output = createOrientedBitmap(source, orientation)
+        // Canvas throws for an ARGB_8888 bitmap with alpha that is not premultiplied, both as the
+        // image to draw and as the bitmap to draw into. Such pixels are moved without a Canvas.
+        if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+            output.setPremultiplied(false)
+            copyOriented(source, output, orientation)
+        } else {
+            Canvas(output).drawBitmap(source, orientationMatrix(source, orientation), ImageDecoding.paint)
+        }
+        source.recycle()
+        return output
+    }
+
+    /** Creates the empty bitmap that the upright copy of source is written to. */
+    private fun createOrientedBitmap(source: Bitmap, orientation: Orientation): Bitmap {
+        val swapped = swapsAxes(orientation)
+        val output = Bitmap.createBitmap(
+            if (swapped) source.height else source.width,
+            if (swapped) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        // A new bitmap starts with the process default density, which can differ from the density
+        // source was tagged with.
+        output.setDensity(source.density)
+        return output
+    }
+
+    /** Builds the matrix that draws source upright with its top left corner at the origin. */
+    private fun orientationMatrix(source: Bitmap, orientation: Orientation): Matrix {
+        // postScale comes before postRotate, so the mirror is applied first and then the rotation,
+        // both around the bitmap centre.
+        val transformMatrix = Matrix()
+        val pivotX = source.width / 2.0f
+        val pivotY = source.height / 2.0f
+        if (orientation.flipped) {
+            transformMatrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
+        }
+        if (orientation.rotation > 0) {
+            transformMatrix.postRotate(orientation.rotation.toFloat(), pivotX, pivotY)
+        }
+        val mappedBounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        transformMatrix.mapRect(mappedBounds)
+        // Rotating around the centre can push content to negative coordinates. A 100x50 bitmap
+        // turned 90 degrees maps to left 25, top -25, so it is moved by (-25, 25) to start at the
+        // origin.
+        if (mappedBounds.left != 0.0f || mappedBounds.top != 0.0f) {
+            transformMatrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
+        }
+        return transformMatrix
+    }
+
+    /**
+     * Writes the pixels of source upright into output, one source row at a time. getPixels and
+     * setPixels exchange sRGB colours, so colours of a wider space are clipped to sRGB here.
+     */
+    private fun copyOriented(source: Bitmap, output: Bitmap, orientation: Orientation) {
+        val width = source.width
+        val height = source.height
+        val angle = orientation.rotation
+        val row = IntArray(width)
+        // The mirror reverses a row, and so do 180 and 270 degrees. Two reversals cancel out.
+        val reversed = orientation.flipped != (angle == 180 || angle == 270)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (reversed) {
+                row.reverse()
+            }
+            // A quarter turn makes the row a column of output, one pixel wide with a stride of 1.
+            when (angle) {
+                90 -> output.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+                180 -> output.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+                270 -> output.setPixels(row, 0, 1, y, 0, 1, width)
+                else -> output.setPixels(row, 0, width, 0, y, width, 1)
             }
         }
     }
@@ -209,22 +330,7 @@
                 }
                 bounds.inJustDecodeBounds = false
                 val info = bounds.outMimeType
-                // EXIF is read only for MIME types listed in ImageDecoding.exifMimeTypes. Other or
-                // unknown types get the default orientation.
-                val orientation = if (info != null && info in ImageDecoding.exifMimeTypes) {
-                    val exifMetadata = ExifReader(ExifStream(bufferedSource.peek().inputStream()))
-                    val orientationTag = exifMetadata.orientation()
-                    // Values 2, 4, 5 and 7 carry a mirror. Combined with the rotation below, 4
-                    // becomes flip plus 180, 5 flip plus 270, 7 flip plus 90, and 2 a flip alone.
-                    val flipped = orientationTag == 2 || orientationTag == 7 || orientationTag == 4 || orientationTag == 5
-                    val rotation = when (exifMetadata.orientation()) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    Orientation(rotation, flipped)
-                } else Orientation.DEFAULT
+                val orientation = readOrientation(info, bufferedSource)
                 val orientationError = guardedSource.caughtError
                 if (orientationError != null) {
                     throw orientationError
@@ -234,11 +340,11 @@
                 val colorSpace = params.colorSpace
                 if (colorSpace != null) bounds.inPreferredColorSpace = colorSpace
                 bounds.inPremultiplied = params.premultipliedAlpha
-                val angle = orientation.rotation
                 var config = params.config
-                // A flipped or rotated image is later redrawn through a Canvas, so a missing or
-                // hardware config is replaced by ARGB_8888 for the decode.
-                if ((orientation.flipped || angle > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // A flipped or rotated image is later copied into a second bitmap, which needs
+                // pixels that can be read back. A missing or hardware config is therefore replaced
+                // by ARGB_8888 for the decode.
+                if (needsRedraw(orientation) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is only chosen for JPEG data, when allowed, and only if the config is
@@ -268,8 +374,9 @@
                         // For 90 or 270 degree rotations width and height are swapped, so the
                         // target is compared with the image as shown. For example, a 3000x4000
                         // source rotated 90 is measured as 4000x3000.
-                        val outWidth = if (angle != 90 && angle != 270) rawWidth else rawHeight
-                        val outHeight = if (angle != 90 && angle != 270) rawHeight else rawWidth
+                        val swapped = swapsAxes(orientation)
+                        val outWidth = if (swapped) rawHeight else rawWidth
+                        val outHeight = if (swapped) rawWidth else rawHeight
                         val scale = params.scale
                         val targetWidth = if ((targetSize == TargetSize.ORIGINAL)) outWidth else PixelSizes.toPixels(targetSize.width, scale)
                         val heightTarget = if ((targetSize == TargetSize.ORIGINAL)) outHeight else PixelSizes.toPixels(targetSize.height, scale)
@@ -343,50 +450,13 @@
                 if (finalBitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.".toString())
                 }
-                // The bitmap is tagged with the display density. The BitmapDrawable built from the
-                // same resources therefore sees matching densities.
+                // The bitmap is tagged with the display density, and an upright copy takes the tag
+                // over. The BitmapDrawable built from the same resources therefore sees matching
+                // densities in both cases.
                 finalBitmap.setDensity(decodeContext.getResources().getDisplayMetrics().densityDpi)
-                if (orientation.flipped || angle > 0) {
-                    // postScale comes before postRotate, so the mirror is applied first and then
-                    // the rotation, both around the bitmap centre.
-                    val transformMatrix = Matrix()
-                    val pivotX = finalBitmap.width / 2.0f
-                    val pivotY = finalBitmap.height / 2.0f
-                    if (orientation.flipped) {
-                        transformMatrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
-                    }
-                    if (angle > 0) {
-                        transformMatrix.postRotate(angle.toFloat(), pivotX, pivotY)
-                    }
-                    val mappedBounds = RectF(0.0f, 0.0f, finalBitmap.width.toFloat(), finalBitmap.height.toFloat())
-                    transformMatrix.mapRect(mappedBounds)
-                    // Rotating around the centre can push content to negative coordinates. A
-                    // 100x50 bitmap turned 90 degrees maps to left 25, top -25, so it is moved by
-                    // (-25, 25) to start at the origin.
-                    if (mappedBounds.left != 0.0f || mappedBounds.top != 0.0f) {
-                        transformMatrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
-                    }
-                    // Quarter turns swap the output dimensions, while 180 degrees and plain flips
-                    // keep them.
-                    val rotatedBitmap = if ((angle == 90 || angle == 270)) {
-                        Bitmap.createBitmap(
-                            finalBitmap.height,
-                            finalBitmap.width,
-                            finalBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    else {
-                        Bitmap.createBitmap(
-                            finalBitmap.width,
-                            finalBitmap.height,
-                            finalBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    Canvas(rotatedBitmap).drawBitmap(finalBitmap, transformMatrix, ImageDecoding.paint)
-                    // The decoded bitmap is recycled once it has been drawn into the new one,
-                    // which then replaces it.
-                    finalBitmap.recycle()
-                    finalBitmap = rotatedBitmap
+                if (needsRedraw(orientation)) {
+                    // The decoded bitmap is recycled by the call, and the copy replaces it.
+                    finalBitmap = applyOrientation(finalBitmap, orientation)
                 }
                 val drawable = BitmapDrawable(decodeContext.getResources(), finalBitmap)
                 // The image counts as sampled when BitmapFactory either skipped pixels or
